Clearing the cache gives no result back. The "clear cache" action cannot tell the user how much space it freed. The public `cacheSize` value also keeps the pre-clear figure until someone measures again, so screens that check `cacheSize > 0` still think there is cache to clear right after it has been emptied.

Clearing should report how many bytes were actually removed, formatted the same way as the total cache size. Afterwards `cacheSize` should hold whatever is really left, which includes any files that could not be deleted.

Today `getTotalCacheSize` walks the internal cache directory, plus the external one when storage is mounted. It stores the byte count in the static `cacheSize` and returns a formatted string. `clearAllCache` runs `deleteContents` over the same directories and returns nothing. `deleteContents` recurses, calls `child.delete()` on everything and ignores the boolean that `delete()` returns. So the program never learns what was removed, and `cacheSize` keeps whatever the last measurement found.

This matters because the settings and "mine" screens gate their clear action on `DataCleanManager.cacheSize > 0`. Until `getTotalCacheSize` runs again, that check still sees the old number, even though the folders are empty. The user also gets no figure for what the action achieved. A message such as "freed 4.93KB" is the natural feedback here, and it has to come from this class because only this class knows what it deleted.

My plan is for `deleteContents` to return the bytes it freed. For a file, I read `length()` before deleting and count it only if `delete()` returns true. A file that stays on disk has not been freed, and counting it would make the number dishonest. For a directory, I add what its recursive call freed and still attempt to delete the directory itself. I do not add the directory's own length, because `getFolderSize` never counts directory entries either. That keeps "freed" and "size" in the same units of measure.

`clearAllCache` then sums what both directories freed and returns it as a `long`. I also want `cacheSize` to reflect reality afterwards. I could set it to `cacheSize - freed`, but that is only right if the last measurement was recent, and nothing guarantees that. The cache may have grown since. Instead I re-measure both folders with the existing `getFolderSize` right after deleting and store that sum. It is one more walk over a directory that is now almost empty, so it is cheap, and it stays correct even when some files could not be removed. I read `Environment.getExternalStorageState()` once into a local so the delete and the re-measure agree on whether the external folder takes part.

The formatting helper `getFormatSize` is private. I add a small public `formatSize(long)` that delegates to it, so a caller can show the freed amount exactly as the total is shown. That includes the same "0K" below one kilobyte and the same two decimals with KB, MB, GB or TB. I keep `getFormatSize` and `getTotalCacheSize` as they are, so the string that the test compares against the on-screen text does not change.

Changing `clearAllCache` from `void` to `long` is compatible with existing code. Callers invoke it as a plain statement, and Java lets the return value be discarded. The only behaviour that callers can observe is the intended one: after a clear, `cacheSize` is the remaining byte count, usually 0.0, rather than the stale figure. I update the class comment and the `cacheSize` comment so they no longer say that only `getTotalCacheSize` writes the field.

Here is an example with one 3000-byte file in the internal cache and one 2048-byte file in the external cache. `getTotalCacheSize` gives 5048 bytes, and 5048 / 1024 ≈ 4.9297 formats as "4.93KB", with `cacheSize` set to 5048.0. With the present lines, `clearAllCache` empties both folders but `cacheSize` stays 5048.0, so a `cacheSize > 0` check still passes. With the new lines, it returns 5048, `cacheSize` becomes 0.0, and `formatSize(5048)` gives "4.93KB". If the 2048-byte file refuses to delete, the call returns 3000 (formatted "2.93KB") and `cacheSize` becomes 2048.0. A freed total of 500 bytes formats as "0K", just as a 500-byte total already does.

There are a few edge cases. A null or missing directory still yields no children, so `deleteContents` returns 0 and `getFolderSize` returns 0. An unmounted external store is skipped for both deleting and re-measuring. A file that vanishes between `length()` and `delete()` makes `delete()` return false, so it is not counted, which is the safe side.

A test should put files of known sizes into the cache folders, call `clearAllCache`, and assert three things: the return value equals the sum of their lengths, `cacheSize` is 0.0 afterwards, and `formatSize` of the returned value equals what `getTotalCacheSize` returned before the clear. It should also check that an empty cache returns 0 and formats as "0K".

@@ -9,10 +9,11 @@
 /**
  * 缓存: size and clearing of the app's cache folders (internal and, when mounted, external).
  * Other app files, such as saa.db in getFilesDir(), are left alone.
+ * Clearing reports the bytes it freed; formatSize shows such a count like the total size.
  */
 public class DataCleanManager {
 
-    /** Bytes found by the last getTotalCacheSize. */
+    /** Bytes found by the last getTotalCacheSize, or bytes still left after the last clearAllCache. */
     public static double cacheSize;
 
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -24,11 +25,20 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+    /**
+     * Empties the cache folders and returns the number of bytes actually freed.
+     * Afterwards cacheSize holds what is left, such as files that could not be deleted.
+     */
+    public static long clearAllCache(Context context) {
+        boolean externalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        long freed = deleteContents(context.getCacheDir());
+        long remaining = getFolderSize(context.getCacheDir());
+        if (externalMounted) {
+            freed += deleteContents(context.getExternalCacheDir());
+            remaining += getFolderSize(context.getExternalCacheDir());
         }
+        cacheSize = remaining;
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -48,17 +58,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything inside dir and returns the bytes of the files that were really deleted. */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
+    }
+
+    /** Formats a byte count, such as the result of clearAllCache, the same way as getTotalCacheSize. */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /** 格式化单位: "0K" under one kilobyte, else two decimals with KB, MB, GB or TB. */
